When the download screen goes to the background, its two-second poll of the local download service keeps running for as long as something is downloading. When the user comes back, the lists are only refreshed by that leftover loop. Polling should pause while the screen is hidden and resume promptly when it returns.

Today the poll chain is self-sustaining. handleDownloadInfo removes any queued runnable and re-posts it two seconds later whenever `downloading` is true and `downloadingList` is not empty. Nothing in onStop touches the handler. onStop only unregisters from EventBus, so status events stop arriving, but the chain they would have restarted never stops. With one entry at download_status 2 and the user on another screen, a request goes to the loopback service every two seconds and both fragments reload lists nobody sees. The chain ends when that entry leaves status 1 and 2, when a request fails or returns a body that is invalid or an empty list, or when the activity is destroyed.

I want the poll tied to the started state, the same way event registration already is. onStop will cancel the queued runnable and mark the screen as stopped. onStart will clear that mark and, if BaseApp.port is positive, post the runnable after 500 ms, the same delay initData uses for the first call. I considered moving the first poll out of initData into onStart entirely. That would make the comments in initData and at the top of the class describe the wrong place. Resuming only after a real stop leaves the first-start path exactly as it is: on the first onStart the flag is false and nothing extra is scheduled.

Cancelling the runnable is not enough on its own. A request may already be in flight when onStop runs. Its response reaches handleDownloadInfo, because isDestroyed() is still false, and would re-post the loop. So the re-post condition also requires that the screen is not stopped. The lists are still updated from that late response, which is harmless. onDownloadDeleteEvent needs no change, since it cannot fire while unregistered. A test should pin down three things. An activity stopped during an active download issues no further requests. A response arriving after onStop does not reschedule. After onStart, a request follows about 500 ms later when the port is positive, and none follows when it is zero or less.

Example: an entry with status 2 and the screen stopped. Today, requests continue every 2000 ms while hidden. With the change, at most the in-flight response is applied, nothing is re-posted, and on return one request fires at 500 ms. If that response is an empty list, stopDownloadService is called, just as any empty poll does today.

@@ -149,10 +149,11 @@
             downloadCompleteFg.loadData(completeList);
             // Clears any poll queued by an event in the meantime so the re-post below is the only
             // one. When nothing is active, no poll remains queued, and refreshing waits for the
-            // next status event.
+            // next status event. A response landing after onStop does not re-post either; the
+            // next onStart resumes the poll.
             handler.removeCallbacks(runnable);
 
-            if (downloading && downloadingList.size() > 0) {
+            if (!stopped && downloading && downloadingList.size() > 0) {
                 handler.postDelayed(runnable, 2000);
             }
 
@@ -303,18 +304,35 @@
         initData();
     }
 
+    /**
+     * True from onStop until the next onStart. While set, handleDownloadInfo does not re-post the
+     * poll, and the next onStart restarts it.
+     */
+    private boolean stopped = false;
+
     @Override
     public void onStart() {
         super.onStart();
         // Registered only while the screen is started, so status events arriving while it is
         // stopped do not schedule a poll.
         EventBus.getDefault().register(this);
+        // Coming back from the background resumes the poll that onStop cancelled, so the lists
+        // catch up with progress made while the screen was hidden.
+        if (stopped) {
+            stopped = false;
+            if (BaseApp.port > 0) {
+                handler.removeCallbacks(runnable);
+                handler.postDelayed(runnable, 500);
+            }
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
 
+        stopped = true;
+        handler.removeCallbacks(runnable);
         EventBus.getDefault().unregister(this);
     }
 
